Adding or removing a single contour level repeats the same closing steps in three places, and removing the last remaining level has its own separate exit path. Simplify this so those steps exist once and cannot drift apart. Resulting levels, counts and change notifications must stay exactly as they are.

Three code paths finish the same way today: they store a new array in levels, call setNumLevelsInternal and then call callParentSetChanged(true, 290). One is the end of the add operation, where tmp is stored. The other two are in the removal code, once for n <= 1 with null and once for the general case with tmpLevels. The order matters, because the count has to be refreshed before the parents hear about the change, yet nothing but repetition keeps the three copies aligned.

I put those three steps into one private method that takes the new array, and both operations end by calling it. The early return for n <= 1 also goes away: the only real difference there is that the result is null and not an array. A conditional when tmpLevels is created expresses that, and the existing loop, bounded by n - 1, does nothing when n is 1. I leave the isDefault assignment in the removal code where it is, ahead of the copy, so the flag still changes at the same moment. Routing through the public setLevels is the other candidate, but it may do more than these three steps, so a private method is the safer choice.

The edge case to protect is removing the only level. With levels {5.0} and position 0, the present lines store null, refresh the count and notify once. The new lines create a null tmpLevels, skip the loop and do the same. An empty array would be a visible difference, since the legend manager and the property saver both read getLevels. With {1.0, 2.0, 3.0} and position 1, both versions copy 1.0 and 3.0 and store {1.0, 3.0}.

A test should pin down both removals, including that getLevels returns null after the last level goes, and that each add or remove notifies the parent exactly once. It should also add a level that is already present, because the trimmed array takes the same closing path.

@@ -203,9 +203,16 @@
 	    System.arraycopy(tmp, 0, trimmed, 0, j);
 	    tmp = trimmed;
 	}
-	levels = tmp;
-        setNumLevelsInternal();
-	callParentSetChanged(true, 290);
+	replaceLevels(tmp);
+    }
+
+    /**
+     * Stores a new array of levels (null for none), updates the count and notifies the parents.
+     */
+    private void replaceLevels(double[] newLevels) {
+        levels = newLevels;
+        setNumLevelsInternal();
+        callParentSetChanged(true, 290);
     }
 
     /**
@@ -221,20 +228,13 @@
         }
 	isDefault = false;  // user-defined levels
 
-	if (n <= 1) {
-	    levels = null;
-            setNumLevelsInternal();
-	    callParentSetChanged(true, 290);
-	    return;
-	}
-	double[] tmpLevels = new double[n - 1];
+	// Removing the only level leaves null, not an empty array.
+	double[] tmpLevels = (n > 1) ? new double[n - 1] : null;
 	
 	for (i = 0; i < n - 1; ++i) {
 	    tmpLevels[i] = (i < level) ? levels[i] : levels[i + 1];
         }
-	levels = tmpLevels;
-        setNumLevelsInternal();
-	callParentSetChanged(true, 290);
+	replaceLevels(tmpLevels);
     }
 
     /**
